An episode download that loses its connection partway is thrown away. One dropped connection or read timeout near the end of a large episode marks the row failed, and the user has to fetch everything again, which is costly on mobile networks.

A download that has already received data should survive a few such interruptions and fetch only what is missing, without ever joining pieces of two different files. If the server cannot continue, it should start over, and progress may then fall back. Error statuses and downloads that never receive anything should still fail immediately, with the same messages.

The transfer in `enqueue` is a single attempt. It executes one request, opens the target with `file.outputStream()`, and copies 64 KB buffers until `read` returns a negative number. The counters `done` and `percent` are local to the response block. When `input.read` throws because the connection broke, the exception leaves that block, the counters are lost, and the comment on `enqueue` says how it ends: the row is failed and the partial file is removed.

Take an episode of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the listeners have heard progress up to 60, and then the download fails. A new `enqueue` builds a plain request without any headers, and `file.outputStream()` truncates the file, so all 1,000,000 bytes travel again. On a connection that drops regularly, a long episode may never finish.

HTTP already has what is needed. A request with `Range: bytes=600000-` asks for the remainder, and a server that supports it answers 206 with only those bytes. What the code lacks is state that outlives one request, so I introduce a small private `Transfer` that holds the file, the number of bytes stored, the last reported percentage and a validator for the content. It lives as long as one call of `receive`.

I considered keeping the partial file after a failure, so that a later `enqueue` could continue from it. That would need the validator stored next to the file, a rule for clearing out abandoned partial files, and a change to the documented promise that a failed download leaves no partial file behind. Resuming within the running download covers the common short interruption and keeps that promise, so I stop there.

The danger in resuming is joining halves of two different files, because the content behind the address may be replaced between two requests. The first full response therefore supplies a validator: its `ETag`, unless that is a weak one starting with `W/`, which `If-Range` does not permit, and otherwise its `Last-Modified`. The follow-up sends it as `If-Range`, so a server whose file has changed replies with the whole new file instead of a range. If neither header is usable, `attempt` sends no `Range` at all and fetches everything again.

The response decides where writing starts. A 206 to a range request is accepted only if its `Content-Range` begins with exactly the offset we asked for; otherwise an `IOException` is thrown before the file is touched. Any other successful status means that the body is the complete file, so `done` goes back to 0 and the validator is taken afresh. A first request that happens to be answered with 206 is still treated as a full body, as the present code would treat it.

Writing has to begin at a chosen position, which is why `RandomAccessFile` replaces the output stream. I call `setLength(transfer.done)` and then seek to the same offset. That covers both cases: with `done` at 0 it truncates the file as `outputStream()` does, and on a resume it drops any bytes of a write that failed halfway and was never counted. An append stream would leave such bytes in place and corrupt the episode.

The percentage needs care, because `contentLength()` of a 206 counts only the remainder. In the example it returns 400,000, so the total is 600,000 plus 400,000, again 1,000,000, and once 610,000 bytes are stored the listeners hear 61. Dividing by 400,000 would have reported values above 100. When the length is unknown, `contentLength()` is negative, the total stays negative, and the progress is 0, as it is now.

If the server ignores the range in the same example and answers 200, `done` is reset to 0 and the total is 1,000,000. The first buffer holds at most 65,536 bytes, so the computed value is at most 6. That differs from the stored 60, so the listeners are told the lower number. Progress running backwards looks odd, but it is true, and holding it at 60 would make the download appear stuck. Because `percent` lives in `Transfer`, a successful resume does not report 60 a second time.

Not every failure deserves another try. An error status such as 404 will not improve by asking again, so it becomes a private `StatusException`, which `receive` rethrows immediately. It extends `IOException` and keeps the text `HTTP 404`, so whatever handles the failure gets the same message. This also applies to an error status on a follow-up request, for instance when the address has expired in the meantime. A first attempt that fails before any byte is stored is rethrown at once too, so being offline at the start fails as promptly as today.

The number of resumes is limited to five for the whole download, with pauses of 2, 4, 6, 8 and 10 seconds before them. I thought about resetting the count whenever bytes arrive. However, a server without range support that always breaks at a similar point could then keep a download restarting for a very long time. A fixed total is easy to reason about: at most six requests and 30 seconds of pauses, after which the last exception is thrown. The cost is that a persistent outage is reported later than it is now, and the download probably keeps its place among the three simultaneous ones while it pauses.

Local write errors are `IOException`s as well, so a full disk after some progress also goes through the pauses before it is reported. I accept this, since telling the two apart would need separate handling around the read and the write, and the outcome is only a delayed failure with the same kind of exception.

Deletion must keep working during a pause. The comment on `jobs` says that deleting a row stops its download, which relies on cancellation. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so `receive` does not swallow it. Inside the copy loop the activity check stays before every read. It now goes through `currentCoroutineContext()`, because the loop sits in a suspend function and no longer directly in the launched block. `EpisodeDownloadController` calls `enqueue(row, sourceUrl(episode))`, and that signature does not change.

Tests should use a local server that closes the connection partway through the body. One should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the original byte for byte. Another should answer the second request with 200 and different content, and expect only the new content in the file. Further cases are a 404 that produces exactly one request, a response without a validator followed by a plain request, a sixth interruption that fails the row, and a deletion during a pause that leaves no file.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -20,6 +22,8 @@
 import java.io.IOException
 import app.series.ui.DownloadTaskAdapter
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,11 +43,22 @@
     /** The running downloads by their row's user and list key, so that deleting the row stops its download. */
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    /** What one download has stored so far, kept from one request to the next. */
+    private class Transfer(val file: File) {
+        var done = 0L
+        var percent = 0
+
+        /** The ETag or date that tells whether the server still has the same file; null when it gave none. */
+        var validator: String? = null
+    }
+
     /**
      * Saves the episode of row from url into downloadPath (the app's files folder until it is
      * set), at most three at a time. The row is stored as downloading at once, its progress kept
-     * current, and it ends finished with its file and size, or failed with the partial file
-     * removed. The listeners hear of progress, success and failure on the main thread.
+     * current. A connection that breaks partway is opened again a few times to fetch the rest, or
+     * the whole episode when the rest cannot be had. The row ends finished with its file and
+     * size, or failed with the partial file removed. The listeners hear of progress, success and
+     * failure on the main thread.
      */
     fun enqueue(row: EpisodeDownloadEntity, url: String) {
         val dao = ServiceLocator.episodeDownloadDao()
@@ -53,31 +68,7 @@
                 val folder = File(downloadPath.ifEmpty { context.filesDir.path }).apply { mkdirs() }
                 val file = File(folder, "${row.userId}_${row.episodeId}_${row.quality}.${row.format}")
                 try {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                        val body = response.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
-                        var done = 0L
-                        var percent = 0
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(64 * 1024)
-                                while (true) {
-                                    ensureActive()
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    val now = if (total > 0) (done * 100 / total).toInt() else 0
-                                    if (now != percent) {
-                                        percent = now
-                                        dao.save(row.copy(downProgress = now))
-                                        notify { it.onDownloadProgress(DownloadItem.from(row), now) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    receive(row, url, file)
                     val finished = row.copy(
                         downStatus = DownloadItem.STATUS_DONE, downProgress = 100, filePath = file.path,
                         fileSize = file.length(), updatedAt = System.currentTimeMillis(),
@@ -95,6 +86,73 @@
         }
     }
 
+    /**
+     * Receives the episode at url into file. Once bytes have arrived, a broken connection is
+     * opened again after a pause, up to MAX_RESUMES times; an error status is thrown at once.
+     */
+    private suspend fun receive(row: EpisodeDownloadEntity, url: String, file: File) {
+        val transfer = Transfer(file)
+        var resumes = 0
+        while (true) {
+            try {
+                return attempt(row, url, transfer)
+            } catch (e: StatusException) {
+                throw e
+            } catch (e: IOException) {
+                val nothingYet = resumes == 0 && transfer.done == 0L
+                if (nothingYet || resumes == MAX_RESUMES) throw e
+                resumes++
+                delay(RESUME_PAUSE_MS * resumes)
+            }
+        }
+    }
+
+    /** Makes one request: for the missing bytes if the server can tell they still fit, else for all. */
+    private suspend fun attempt(row: EpisodeDownloadEntity, url: String, transfer: Transfer) {
+        val dao = ServiceLocator.episodeDownloadDao()
+        val request = Request.Builder().url(url)
+        val validator = transfer.validator
+        val resuming = transfer.done > 0 && validator != null
+        if (validator != null && resuming) {
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", validator)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) throw StatusException(response.code)
+            val body = response.body ?: throw IOException("empty body")
+            if (resuming && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${transfer.done}-")) throw IOException("unexpected range")
+            } else {
+                // The whole file: the first request, or a server that cannot continue the old one.
+                transfer.done = 0L
+                transfer.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            val length = body.contentLength()
+            val total = if (length < 0) length else transfer.done + length
+            body.byteStream().use { input ->
+                RandomAccessFile(transfer.file, "rw").use { output ->
+                    output.setLength(transfer.done)
+                    output.seek(transfer.done)
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        transfer.done += read
+                        val now = if (total > 0) (transfer.done * 100 / total).toInt() else 0
+                        if (now != transfer.percent) {
+                            transfer.percent = now
+                            dao.save(row.copy(downProgress = now))
+                            notify { it.onDownloadProgress(DownloadItem.from(row), now) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun notify(event: (DownloadEventDispatcher) -> Unit) {
         mainHandler.post { listeners.toList().forEach(event) }
     }
@@ -124,7 +182,16 @@
         return true
     }
 
+    /** The server answered with an error status; asking again is no use. */
+    private class StatusException(code: Int) : IOException("HTTP " + code)
+
     companion object {
+        /** How often one download may go on after a broken connection. */
+        private const val MAX_RESUMES = 5
+
+        /** The pause before the first resume; each later one waits this much longer. */
+        private const val RESUME_PAUSE_MS = 2000L
+
         @Volatile
         private var instance: DownloadListener? = null
 
